The widget item model hands over its sizes (height, width, and the separate web-view height and width) only as raw text. Every place that wants to lay out an image or web view has to parse them itself and decide what to do with blanks, junk, decimals or zero, which invites crashes on bad JSON and inconsistent handling. I want the model to offer the sizes as usable whole numbers, with a caller-chosen fallback when a value is missing or unusable, plus a width-to-height ratio for each pair. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The four size fields, height, width, wvHeight and wvWidth, are declared as String with @SerializedName and @Expose, and their getters return the field untouched. The field comment on height says outright that any parsing into sizes happens in callers and that the class makes no check for missing or non-numeric values. The class header says the same in general terms: everything but aid, reply and user stays text that callers must parse themselves.

That pushes one job into every consumer. A layout that needs a number has to deal with null when the key is absent, an empty string, stray spaces, a value like "300.0", something non-numeric, and zero or negative values that make no sense as a size. Integer.parseInt on any of those either throws NumberFormatException or yields a size that breaks a ratio calculation. The widget providers already read getVideo, getContent, getCreateTime and the nested user and reply from this class, so it is probably the natural home for typed access to the rest of one item's data.

I want one parsing rule applied to all four sizes, exposed through a reader per field that takes a fallback, and a ratio helper for each pair, because width over height is the thing a layout usually needs and it is easy to get wrong with a zero height.

The first design constraint is Gson. The class is read through a TypeToken of ArrayList of Sport5WidgetData, and Gson maps fields, not methods. So I add no fields at all: no cached parsed ints, no transient extras. New public instance methods and private static helpers are invisible to deserialization, so the JSON keys and the stored shape stay identical. Existing getters keep returning the same strings, so every caller line that reads them still compiles and gets what it gets today.

For the parsing rule I use one private static method, parseSize, taking the raw text and a fallback. Null gives the fallback. Otherwise I trim, and an empty result gives the fallback. Then I parse with Double.parseDouble rather than Integer.parseInt, because a size sent as "300.0" or "250.6" is plausible in string-typed JSON and refusing it would be needlessly strict; a NumberFormatException gives the fallback. NaN and infinity give the fallback. The value is rounded with Math.round to a long, and anything at or below zero or above Integer.MAX_VALUE gives the fallback; otherwise it is cast to int. Rounding before the positivity check means "0.4" rounds to 0 and is rejected, which is right, since a zero size is useless.

I considered returning Integer with null for unusable values instead of taking a fallback. Boxed nulls would just move the null check to every caller, which is the awkwardness I am removing, and a fallback lets the caller say at the call site what default a given layout wants. I also considered throwing on bad input, but the point is that malformed server text should not crash a widget update.

The four readers are getHeightValue, getWidthValue, getWvHeightValue and getWvWidthValue, each taking an int fallback and delegating to parseSize with its own field. I place each right after the matching string getter so the raw and parsed forms sit together. They do not fall back across sets: a missing wvHeight does not borrow height. The comment on the wv group already says that set is separate from height and width, and I keep it that way.

The ratios are getAspectRatio for width and height and getWvAspectRatio for the wv pair. Both go through a private static ratioOf that parses width and height with a fallback of 0; since parseSize never returns 0 for a usable value, a 0 on either side means unusable, and the ratio is then 0f. Otherwise it is the width divided by the height as a float. Returning 0 rather than NaN or throwing keeps the "no usable ratio" case easy to test for, and no real ratio can be 0 because both sides are positive.

Two examples. With height "250" and width "300", getHeight still returns "250" and getWidth "300" as now; the new getHeightValue(0) returns 250, getWidthValue(0) returns 300, and getAspectRatio returns 1.2f. With height " 250.6 " and width "auto", the string getters still return those exact texts; getHeightValue(100) returns 251 after trimming and rounding, getWidthValue(100) returns 100 because "auto" does not parse, and getAspectRatio returns 0f because the width is unusable.

Edge cases worth noting. A key absent from the JSON leaves the field null, which gives the fallback. A negative value such as "-5" gives the fallback. Double.parseDouble also accepts some Java-specific spellings such as a trailing "d" or "f"; those would parse as numbers, which is harmless for sizes. Very large texts like "1e12" exceed the int range and give the fallback rather than overflowing. The setters are unchanged, so a value set with setHeight is what getHeightValue parses next, with nothing cached that could go stale.

Three comments become false and need mending. The class header claims every getter does no conversion and that sizes are only for callers to parse; I reword it to say flags still need comparing by callers while the four sizes also have parsed readers that fall back and never throw, and that the plain getters and setters still do no conversion. The height field comment says parsing happens in callers; I reword it to say the text is kept and the parsed readers and ratio exist. The wv group comment gains a sentence that its sizes have their own readers and ratio, independent of height and width.

A test should pin down: "250" and "300" giving 250, 300 and 1.2f; whitespace and decimals being trimmed and rounded; null, "", "abc", "0", "-1", "0.4", "NaN" and "1e12" all giving the supplied fallback; the ratio being 0f whenever either side is unusable; the wv readers ignoring height and width and vice versa; and a Gson round trip producing the same JSON keys as before, proving no field was introduced.

@@ -1,9 +1,11 @@
 /*
  * Holds one content item for a widget as Gson reads it from JSON, mostly as plain strings keyed by
  * each @SerializedName. Only aid is numeric, and only reply and user are nested objects, taken
- * from the writerschat package. Everything else, including yes/no flags and sizes, stays text that
- * callers must parse or compare themselves. Each getter and setter reads or writes one field
- * directly with no conversion or checks, so an absent key shows up as null, or as 0 for aid.
+ * from the writerschat package. Everything else, including yes/no flags and sizes, is stored as
+ * text. Flags must still be compared by callers; the four sizes also have parsed readers that fall
+ * back to a value the caller supplies and never throw. The plain getters and setters read or write
+ * one field directly with no conversion or checks, so an absent key shows up as null, or as 0 for
+ * aid.
  */
 package lorveto.com.il.sport5.models.object_results.widget;
 
@@ -79,8 +81,9 @@
     private String hasVideo;
 
     /**
-     * height and width arrive as strings. Any parsing into sizes happens in callers, so this class
-     * makes no check for missing or non-numeric values.
+     * height and width arrive as strings and are kept that way, so getHeight and getWidth return
+     * the raw text. getHeightValue and getWidthValue parse them on request, returning the caller's
+     * fallback for a missing or unusable value, and getAspectRatio combines the two.
      */
     @SerializedName("height")
     @Expose
@@ -194,7 +197,8 @@
 
     /**
      * wvHeight, wvUrl and wvWidth form a separate set from height, width and the other links, and
-     * each is stored as a string.
+     * each is stored as a string. The two wv sizes have their own parsed readers and ratio, which
+     * never fall back to height or width.
      */
     @SerializedName("wvHeight")
     @Expose
@@ -263,6 +267,14 @@
         return height;
     }
 
+    /**
+     * Returns height as a positive whole number, or fallback when the text is missing or is not a
+     * usable size. See parseSize for the exact rules.
+     */
+    public int getHeightValue(int fallback) {
+        return parseSize(height, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -351,10 +363,33 @@
         return width;
     }
 
+    /**
+     * Returns width as a positive whole number, or fallback when the text is missing or is not a
+     * usable size. See parseSize for the exact rules.
+     */
+    public int getWidthValue(int fallback) {
+        return parseSize(width, fallback);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either one is missing or not a usable size.
+     */
+    public float getAspectRatio() {
+        return ratioOf(width, height);
+    }
+
     public String getWvHeight() {
         return wvHeight;
     }
 
+    /**
+     * Returns wvHeight as a positive whole number, or fallback when the text is missing or is not
+     * a usable size. It never reads height.
+     */
+    public int getWvHeightValue(int fallback) {
+        return parseSize(wvHeight, fallback);
+    }
+
     public String getWvUrl() {
         return wvUrl;
     }
@@ -364,6 +399,63 @@
     }
 
     /**
+     * Returns wvWidth as a positive whole number, or fallback when the text is missing or is not
+     * a usable size. It never reads width.
+     */
+    public int getWvWidthValue(int fallback) {
+        return parseSize(wvWidth, fallback);
+    }
+
+    /**
+     * Returns wvWidth divided by wvHeight, or 0 when either one is missing or not a usable size.
+     */
+    public float getWvAspectRatio() {
+        return ratioOf(wvWidth, wvHeight);
+    }
+
+    /**
+     * Reads a size sent as text. Surrounding spaces are ignored and a decimal value is rounded to
+     * the nearest whole number. A null, empty, non-numeric, zero, negative or too large value
+     * gives the fallback instead, so this never throws.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Divides a parsed width by a parsed height. A usable size is always positive, so 0 from
+     * parseSize marks an unusable side and the ratio is then 0.
+     */
+    private static float ratioOf(String width, String height) {
+        int parsedWidth = parseSize(width, 0);
+        int parsedHeight = parseSize(height, 0);
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return 0f;
+        }
+        return (float) parsedWidth / parsedHeight;
+    }
+
+    /**
      * Accepts any long, including negatives and 0. No range check is made.
      */
     public void setAid(long aid) {
